A widget property change event gives its new value only as text, so every consumer of a numeric property must parse it and handle malformed input itself. Let consumers read the value as a whole number, with a result they choose when it isn't one.

The event carries the new property value as a string, and getValue returns that string untouched. That suits text properties, but a property whose value is a number leaves the conversion to whoever receives the event. Each such consumer has to call Integer.parseInt and remember the NumberFormatException; forgetting it means one badly formed value can throw in the middle of a widget update. ImageHandler already tests for this response type, and a handler like it is probably where numeric values get used.

I want the event itself to offer the numeric reading, since it owns the value. The caller passes the fallback because the event cannot know a sensible one: a handler may want the number currently in force, and zero may be a legitimate value. Parsing when the event is built would be worse, because a value may be plain text, and a stored number would be one more field to refresh whenever a pooled instance is reused. Parsing on demand always reflects the string the instance holds now and needs no extra state.

With a value of "42", getValue gives the text "42" today and the caller converts it; the new accessor with a fallback of 7 gives 42. With "12.5", a direct Integer.parseInt in the caller throws, while the accessor gives 7. A null value also gives 7, because Integer.parseInt raises NumberFormatException for null as well, so no separate check is needed. Text with surrounding spaces and numbers beyond the int range take the fallback too. I prefer that to trimming or rounding, which would guess at what the sender meant.

getValue stays as it is, so existing readers see the same text. The header comment speaks only of a string value, so it should mention the numeric reading. A test should pin down a positive and a negative number, a decimal, an out-of-range number, plain text and null, and confirm that getValue still returns the raw string after a fallback.

@@ -2,7 +2,8 @@
  * Builds pooled event messages saying that a widget property in a project changed to a new string
  * value. obtain reuses an instance from a static concurrent queue when one is free, otherwise it
  * constructs one, and release returns it to the queue. The action id is set only by the
- * constructor, since every instance carries the same action.
+ * constructor, since every instance carries the same action. The value is kept as the text it was
+ * given; getIntValue reads that text as a number for properties that are numeric.
  */
 package com.zenbefen.android.model.protocol.response;
 
@@ -67,6 +68,19 @@
         return value;
     }
 
+    /**
+     * Reads the new value as a whole decimal number. The fallback is returned when the value is
+     * null or does not parse as an int; getValue still gives the raw text in that case.
+     */
+    public int getIntValue(int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null value with this exception too, so it needs no own check.
+            return fallback;
+        }
+    }
+
     public int getWidgetId() {
         return widgetId;
     }
